When reviewing an exam, the button that filters to wrong questions always throws the reader back to the first page, both when the filter goes on and when it goes off. Someone who spots a mistake halfway through a long exam has to find that question again each time. The switch should keep them on the question they are reading. If the filter drops that question, they should land on the next wrong one, or on the last wrong one when none follows. When the exam has no wrong answers, the button should not be offered, because it only leads to an empty list.

The click handler of `btnOnlySeeError` replaces `questionIds` and then calls `setupPager()`. When `onlyErrorsShown` is true it restores every id from `exam.questions`. Otherwise it keeps only the ids of questions with `isCorrect == false`. In both directions a fresh adapter starts at page 0, as the comment above the branch says, and nothing in the handler moves the pager afterwards. The reader's position is therefore lost on every press.

This hurts most in the way the filter is naturally used. Someone reading a review notices a mistake, narrows the list to the wrong questions, and later widens it again to see the surrounding ones. Today each of those steps costs them their place. The handler has everything it needs to avoid this, since the old list and the current page are both still available before `questionIds` is overwritten.

A second gap sits in the same feature. In review mode `setupTitleAndExam` shows the button unconditionally. If no question has `isCorrect == false`, the filter yields an empty list, and since `questionIds` drives the page count, the pager has no pages to show. Unanswered questions have a null value and are dropped as well, so an exam with only correct and unanswered questions ends up in the same state. I would rather not offer the button there. A message after the press would need a new text and would still leave a control that never does anything useful. `ViewUtils.setVisible` is already used in this class with a boolean, so it suits this case.

For the position, I could carry the page index across the switch, but an index means different things in the two lists. Page 2 of the full list is usually not page 2 of the filtered one. Storing the old index and restoring it when the filter goes off would also ignore any paging done while the filter was on. The question id is the natural anchor, because both lists consist of ids. It also avoids assuming that the list loaded from the chapter at startup has the same order as `exam.questions`, which is probably the case but is not something I want to depend on.

The new `rebuildPagerKeepingPlace` first reads the id at the current index, then assigns the new list, calls `setupPager()` and moves to the computed page. The order matters: once the list is replaced or the adapter swapped, the old index no longer identifies the question. I leave `setupPager()` without parameters, so other calls to it are unaffected. The two id lists come from `allQuestionIds` and `wrongQuestionIds`, and the second one also decides whether the button is visible, so the visibility check and the filter cannot drift apart.

`startPositionFor` finds the current id in the full list and walks forward from there, including the question itself, until it meets an id that is in the list to be shown. If the current question survives the switch, it is found at once. If the filter drops it, the next wrong question is chosen, which matches the direction of reading. If no wrong question follows, the last entry of the shown list is used, because it is the closest wrong one before the reader's place.

Take an exam with ids 11, 12, 13, 14 and 15, where 12 and 14 are wrong, and a reader on 13. Today the filter gives 12 and 14 and opens page 0, so the reader sees 12. With the new lines the walk starts at index 2, passes 13 and stops at 14, which is index 1 of the filtered list. Switching the filter off from there opens page 0 today, which is question 11. With the new lines it opens index 3, which is still 14. A reader on 15 finds no later wrong question and lands on 14 as well.

A few odd inputs need a defined result. If no id can be read at the current index, the rebuilt list opens at page 0, as it does now. If the current id is missing from the exam's own list, `coerceAtLeast(0)` makes the search start at the beginning, so the reader gets the first id that is shown. A null `question_id` still becomes 0. Several such questions share one id, so the search settles on the first of them, which is an acceptable approximation.

The jump uses `setCurrentItem` without smooth scrolling, since animating through pages the reader did not ask for would be distracting. `setupPager()` refreshes the index label while the pager is still at its start, so I refresh it again after the jump, together with the navigation buttons. I do that directly and do not rely on the page callback firing for a jump made straight after an adapter swap.

Tests should pin down `startPositionFor` through the toggle: a current question that is wrong, one followed by a later wrong question, one with none after it, and the way back to the full list. One more case should check that a review without wrong answers does not show the button, while a review with a single wrong answer does. The button's colours and background still follow `onlyErrorsShown` exactly as before.

@@ -4,7 +4,8 @@
  * or exam review. onCreate copies the chapter's question ids, sets the title and mode (which
  * builds the pager), wires the buttons and may jump to a saved page, so chapter must be assigned
  * before onCreate runs. questionIds is shared state: it drives the adapter's page count, the index
- * label and hasNext, and the only-errors toggle replaces it and rebuilds the pager. Buttons post
+ * label and hasNext, and the only-errors toggle replaces it and rebuilds the pager at the question
+ * being read or, if that one is filtered out, at a nearby wrong one. Buttons post
  * numbered Event objects over EventBusUtil, and daily study counters in ChapterRecordStore are
  * updated on each "next" and when the screen is destroyed.
  */
@@ -114,20 +115,17 @@
         ViewUtils.setDebouncedClick(binding.btnConfirm) { EventBusUtil.postEvent(Event(4)) }
         ViewUtils.setDebouncedClick(binding.btnOnlySeeError) {
             // The flag still holds the old state here: if errors are showing, restore every
-            // question; otherwise keep only those with isCorrect == false, so unanswered ones
-            // whose value is null are dropped. A null question_id becomes 0, and setupPager
-            // installs a fresh adapter starting at page 0.
+            // question; otherwise keep only the wrong ones. Either way the reader stays at, or
+            // close to, the question on screen.
             if (onlyErrorsShown) {
                 chapter?.exam?.let { exam ->
-                    questionIds = exam.questions?.map { it.question_id ?: 0 }
-                    setupPager()
+                    rebuildPagerKeepingPlace(exam, allQuestionIds(exam))
                 }
                 binding.btnOnlySeeError.setTextColor(ContextColorExt.getColorCompat(this, ColorResources.color_999999))
                 binding.btnOnlySeeError.setBackgroundResource(ResourceIds.bg_unselected)
             } else {
                 chapter?.exam?.let { exam ->
-                    questionIds = exam.questions?.filter { it.isCorrect == false }?.map { it.question_id ?: 0 }
-                    setupPager()
+                    rebuildPagerKeepingPlace(exam, wrongQuestionIds(exam))
                 }
                 binding.btnOnlySeeError.setTextColor(ContextColorExt.getColorCompat(this, ColorResources.black))
                 binding.btnOnlySeeError.setBackgroundResource(ResourceIds.bg_selected)
@@ -158,7 +156,8 @@
                 updateModeButtons()
                 ViewUtils.hide(binding.layoutAnswerMode)
                 ViewUtils.show(binding.tvExamResult)
-                ViewUtils.show(binding.btnOnlySeeError)
+                // Without a wrong answer the filter would only lead to an empty pager.
+                ViewUtils.setVisible(binding.btnOnlySeeError, wrongQuestionIds(exam).isNotEmpty())
                 ViewUtils.hide(binding.btnConfirm)
             } else {
                 // Running exam: start the countdown, hide the arrows and store the exam on the IO
@@ -356,6 +355,42 @@
         updateIndexText()
     }
 
+    /**
+     * A null question_id becomes 0.
+     */
+    private fun allQuestionIds(exam: Exam): List<Int> =
+        exam.questions?.map { it.question_id ?: 0 }.orEmpty()
+
+    /**
+     * Unanswered questions, whose isCorrect is null, do not count as wrong.
+     */
+    private fun wrongQuestionIds(exam: Exam): List<Int> =
+        exam.questions?.filter { it.isCorrect == false }?.map { it.question_id ?: 0 }.orEmpty()
+
+    private fun rebuildPagerKeepingPlace(exam: Exam, shownIds: List<Int>) {
+        // Read before questionIds is replaced, because the index only fits the old list.
+        val currentId = questionIds?.getOrNull(getCurrentIndex())
+        questionIds = shownIds
+        setupPager()
+        if (currentId != null) {
+            binding.viewPager2.setCurrentItem(startPositionFor(currentId, allQuestionIds(exam), shownIds), false)
+        }
+        // setupPager filled in the label for page 0, so refresh it for the final page.
+        updateIndexText()
+        updateNavButtons()
+    }
+
+    /**
+     * Page in shownIds for the current question, else for the next shown one after it in allIds,
+     * else the last page.
+     */
+    private fun startPositionFor(currentId: Int, allIds: List<Int>, shownIds: List<Int>): Int {
+        val from = allIds.indexOf(currentId).coerceAtLeast(0)
+        val startId = allIds.drop(from).firstOrNull { it in shownIds }
+            ?: return shownIds.lastIndex.coerceAtLeast(0)
+        return shownIds.indexOf(startId)
+    }
+
     fun isShowingAnswers(): Boolean = answerMode
 
     fun saveProgress() {
